The banner shows two users gliding across the screen, but it swallows every touch, so a viewer who wants to know more about either of them has nothing to tap. Let a screen that hosts the banner find out when one of the two users is tapped, by avatar or by name, together with which side it was and the data the banner is showing at that moment. Taps must register even though the strip keeps moving. The banner must still not be scrollable by hand, and screens that do not ask for taps must see no difference.

The banner sets a touch listener on itself whose onTouch returns true for everything, and the comment above it gives the purpose: the user must not be able to scroll the strip. That goal is right, but the effect is wider than the goal. A finger put on an avatar or a name ends in the same place as a finger put on empty space, and the hosting screen learns nothing about it.

What is missing is therefore a way out for one particular gesture, a tap on one of the two users. The view holds the four child views that show them, iv1 and tv1 for the one side and iv2 and tv2 for the receiver, so it is the natural place to recognise the tap. Opening a profile or a gift panel is not its business; that choice belongs to the screen. So I want a small callback interface, and the view only reports.

The callback needs to say which side was tapped and whose data it was. A boolean named receiver fits the vocabulary that the response already uses, with its getReceiverAvatar next to getAvatar. For the data I pass the whole LoveDayResponse and not a single field. The view has no reason to know which field identifies a user for the screen, and the screen supplied that object in the first place, so it can pick what it needs.

I consider doing the work inside the existing onTouch, by remembering the down position and comparing the up position with the bounds of each child. That means rewriting tap detection, including the pressed state and cancellation, in coordinates that shift while the strip moves. Ordinary click listeners on the four children get all of this from the platform. A clickable child takes the down event before the banner's own listener is asked, and whatever no child takes still lands in onTouch and is swallowed as today.

There is one trap. The class extends HorizontalScrollView, which watches the move events of its children and takes the gesture over once the finger has travelled past the touch slop. It measures that in its own coordinates, and the view itself is what glides. A finger resting on the glass therefore seems to travel sideways, the scroll view reads it as a drag, and the child receives a cancel in place of its click.

The size of that drift is easy to estimate. The strip goes from off the right edge to beyond the left edge in ten seconds, so on a screen 720 pixels wide it covers more than 720 pixels, or more than 72 per second. A press of 250 ms then drifts by over 18 pixels. With the platform's usual slop of 8 dp, which is 16 pixels at density 2, an unhurried tap would already be lost whenever a move event arrives late in the press. Quick taps would work and slower ones would not, which is a nasty thing to debug later.

For that reason I override onInterceptTouchEvent to return false. The child that took the down event then keeps the gesture to its end. This does not reopen scrolling by touch: a scroll view moves its content in onTouchEvent, and the banner's own touch listener returns true before that method is reached. A child that drifts fully out from under a long press still drops its click, because the platform checks that the finger is inside the child, and that is the behaviour a viewer would expect.

The view also has to know what it is showing when the tap comes. I keep the response in a field and set it in updateView, right after the early exit that returns 0. The position matters. When both avatars are empty the call leaves the earlier content alone, so storing the response before the check would make a tap on the old faces report the new, undisplayed data. Since the field is read at tap time, it makes no difference whether the screen registers its listener before or after the first call to updateView.

Take a response whose avatar is "a.png", shown in the banner, and a viewer who taps iv1. Under the present lines onTouch returns true and nothing else happens. With a listener registered, it is called with that same response and receiver false; a tap on tv2 gives the same response with receiver true. If a second response with two empty avatars follows, updateView returns 0 as it does now, and a tap on a banner that is still showing goes on reporting the first response.

Removing the listener deserves care as well. Calling setOnClickListener on a view switches it to clickable, even when the argument is null, so passing null alone would leave children that take touches for no purpose. The binding helper therefore also sets clickable back to false in that case. The click handler checks for a missing response too, because a layout could make the view visible before any data has been set.

Existing use stays as it is. XQRoomActivity and XQRoomAngelActivity call updateView for the duration and clearAnimator to stop, and neither signature nor return value changes. Without a registered listener this class makes no child clickable, so touches fall through to the swallowing listener as before. I leave clearAnimator alone: a banner stopped midway still shows its two users, so tapping them remains meaningful. The class comment and the remark about swallowing touches both need rewording, since they would otherwise claim that every touch is swallowed.

A test should pin down the four targets and their receiver values, the unchanged response after an update with two empty avatars, and silence after the listener is set to null. The most valuable case sends a down event on an avatar, moves the view's translation by more than the slop, sends a move and an up at the same screen position still inside the avatar, and expects exactly one callback. A sideways drag with a listener set should leave the scroll position at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-user banner as a strip that the user cannot scroll and that moves at a steady pace
  * from off the right edge to beyond the left edge over ten seconds. initView reads the screen
- * width, adds the inflated item layout and swallows touch events. updateView sets avatars and
+ * width, adds the inflated item layout and swallows the touch events that no avatar or name takes.
+ * setOnUserClickListener makes the two users tappable. updateView sets avatars and
  * names, makes the view visible, starts the animation and returns its duration; clearAnimator
  * cancels it. Avatars without an http prefix are appended to a fixed base URL, and an empty avatar
  * is replaced by a default image chosen by gender.
@@ -28,6 +29,18 @@
 
 public class QR3View extends HorizontalScrollView {
 
+    /**
+     * Told when one of the two users in the banner is tapped, on the avatar or on the name.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param response the data the banner shows at the time of the tap
+         * @param receiver true for the receiver's side, false for the other side
+         */
+        void onUserClick(LoveDayResponse response, boolean receiver);
+    }
+
     private Context mContext;
 
     private View partLayout;
@@ -44,6 +57,11 @@
      * Kept for clearAnimator; each updateView call overwrites it.
      */
     private ObjectAnimator animator;
+
+    /**
+     * The response on display, handed to the click listener; null until updateView shows one.
+     */
+    private LoveDayResponse shownResponse;
 
     public QR3View(Context context) {
         super(context);
@@ -79,7 +97,8 @@
         this.addView(partLayout);
         // Children are not clipped to this view's bounds.
         setClipChildren(false);
-        // swallow touches so the user cannot scroll the banner
+        // swallow touches so the user cannot scroll the banner; avatars and names see them first
+        // once setOnUserClickListener has made them clickable
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -94,6 +113,8 @@
         if (FormatUtil.isEmpty(response.getAvatar()) && FormatUtil.isEmpty(response.getReceiverAvatar())){
             return 0;
         }
+        // Stored only past the check above, so that a tap always reports what is on display.
+        shownResponse = response;
         if (FormatUtil.isNotEmpty(response.getAvatar())){
 
             // Full http values are loaded directly; other values are joined to the base URL.
@@ -143,6 +164,42 @@
     }
 
     /**
+     * Reports taps on either user to the listener; null makes the banner untappable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        bindUserClick(iv1, listener, false);
+        bindUserClick(tv1, listener, false);
+        bindUserClick(iv2, listener, true);
+        bindUserClick(tv2, listener, true);
+    }
+
+    private void bindUserClick(View target, final OnUserClickListener listener, final boolean receiver) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shownResponse != null) {
+                    listener.onUserClick(shownResponse, receiver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves each gesture with the child that took it. The banner glides under a resting finger,
+     * and the scroll view would read that drift as a drag and cancel the tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return false;
+    }
+
+    /**
      * Stops the glide at its current translation. The try/catch keeps a missing view Animation
      * from raising an error.
      */
